The method that rebuilds a header's lookup maps is harder to read than it needs to be. It nests two stream forEach calls. It grows the parent lookup in three steps: it makes a new list for every cell even when one already exists, looks the key up again, then appends. The field's documentation promises children in group order and then cell order, but the stream code does not state that order plainly. The rebuild should read as a straightforward walk over groups and cells. The maps it produces must not change in any way.

Today rebuildHeaderMaps clears headerMap and headerByParentMap and then walks groupList through two nested stream().forEach calls, one per group and one per cell. Each cell goes into headerMap under its id. For the parent lookup the body calls headerByParentMap.putIfAbsent(cell.getParentId(), new ArrayList<>()), fetches the list back with get, and appends the cell. A blank line also sits before the closing brackets of the lambda.

The problem is shape, not result. The putIfAbsent-then-get pair looks up every key twice. It also builds a fresh ArrayList for every cell even when the parent already has one, and that list is simply thrown away. A temporary named children exists only to carry the list from the second lookup to the add. The streams add nothing: there is no mapping, filtering or collecting, only side effects on two fields. Plain loops state that more honestly.

Ordering matters too. The javadoc on headerByParentMap says each parent's children come in group order and then cell order. Callers that walk a parent's children probably rely on that to lay out the table. Stream.forEach does not promise encounter order by its contract, even though a sequential stream over a LinkedList keeps it in practice. A for-each over groupList and then over each group's getHeaderCellList() keeps that order by definition. The documented guarantee then rests on the code itself and not on an implementation detail.

I will replace the two nested streams with two enhanced for loops. I will also collapse the three-step parent insertion into one computeIfAbsent call that creates the list only when the parent id is new and returns the list to append to. The existing comments move into the loop unchanged, because they still describe what happens. The later cell with a duplicate id still wins in headerMap. Both duplicates still land in the parent lookup. The worked example about P, A, B and C still holds.

I considered building brand-new maps and assigning them to the fields. It would be slightly tidier, but I reject it. The javadoc on setHeaderMap says rebuildHeaderMaps clears and fills whichever instance is set. Code that fetches the maps with getHeaderMap or getHeaderByParentMap and keeps the reference probably expects that instance to stay current. So the clear-and-fill contract stays, and only the loop body and the traversal change. I also leave the populating of the parent map outside this class as it is. One service already puts child lists into getHeaderByParentMap() directly, and nothing here changes what that map instance is.

Null parent ids need a look. A root cell may have a null parentId, and the javadoc calls null a valid key. HashMap.computeIfAbsent accepts a null key, just as putIfAbsent does, so such cells still collect under null. computeIfAbsent also treats a key mapped to null as absent, which matches putIfAbsent. Right after the clear no value can be null anyway. If someone has swapped in a map that rejects null keys through setHeaderByParentMap, both the old call and the new one throw on a null parent id, so nothing changes there either. A null groupList, or a group whose cell list is null, throws a NullPointerException under both forms.

A small example. One group holds A with parent P, then B and C with parent A. Today the walk allocates three lists and does six map lookups for the parent side. The list made for C is discarded because A already has one. The result is P to [A] and A to [B, C], with headerMap holding A, B and C. After the change the walk allocates exactly two lists and does three lookups. It produces the same P to [A], A to [B, C] and the same headerMap. Second example: two groups, where the first has X with id 1 and null parent and the second has Y with id 1 and null parent. Both forms give headerMap 1 to Y and null to [X, Y].

No other place needs to move. ArrayList, List and HashMap are still imported and used. The method's signature is unchanged. equals, hashCode and toString read the maps through the getters and see identical contents. The comments above the fields and setters stay accurate, since the method still clears and refills the same instances. The loop variable types follow from the existing lambda: the body already passes cell to headerMap.put, so getHeaderCellList probably yields HeaderCell elements, and the for-each can declare them as such.

A test should pin down the observable behaviour. It should build a header with two groups, shared parent ids, a duplicate cell id and a null parent id. It should check that headerMap keeps the later duplicate. It should check that each list in headerByParentMap follows group order and then cell order, and that null-parent cells collect under the null key. Running rebuildHeaderMaps twice in a row must give equal maps, with no children doubled. It should also check that the map instances returned by the getters before the rebuild are the same instances afterwards.

The result is a shorter method with one lookup per cell and no throwaway allocations, and the documented ordering now follows directly from the loops.

@@ -43,18 +43,17 @@
         headerMap.clear();
         headerByParentMap.clear();
 
-        groupList.stream().forEach(group -> group.getHeaderCellList().stream().forEach(cell -> {
-            // If two cells share an id, the later one in group order replaces the earlier one
-            // here, while both stay in the parent lookup.
-            headerMap.put(cell.getId(), cell);
+        for (Group group : groupList) {
+            for (HeaderCell cell : group.getHeaderCellList()) {
+                // If two cells share an id, the later one in group order replaces the earlier one
+                // here, while both stay in the parent lookup.
+                headerMap.put(cell.getId(), cell);
 
-            // Creates the child list the first time a parent id is seen; for example, cells A with
-            // parent P, and B and C with parent A, yield P to [A] and A to [B, C].
-            headerByParentMap.putIfAbsent(cell.getParentId(), new ArrayList<>());
-            List<HeaderCell> children = headerByParentMap.get(cell.getParentId());
-            children.add(cell);
-
-        }));
+                // Creates the child list the first time a parent id is seen; for example, cells A with
+                // parent P, and B and C with parent A, yield P to [A] and A to [B, C].
+                headerByParentMap.computeIfAbsent(cell.getParentId(), parentId -> new ArrayList<>()).add(cell);
+            }
+        }
     }
 
     public String getAxis() {
